The content this class draws for a button always reads "done" with a check mark beside it. A button whose action is save, send or retry needs the same swap between label and progress indicator, but it cannot use this content because the wording and the icon are fixed. Let the caller choose the label text and the icon, and let it leave the icon out altogether, with no gap left where the icon would have been. Code that specifies neither must keep getting the check mark and the done label exactly as today.

The class takes `enabled` and `index`, and neither has anything to do with what the button says. Inside the row, the icon is always `Icons.Filled.Check` and the text always comes from `R.string.general_done`. The header comment describes the useful part of the class: the row goes through `hiddenIf`, the progress indicator goes through `shownIf`, and both follow the same flag. That behaviour suits any button that starts some work, but the two hard-coded values tie it to buttons that mean "done".

The smallest remedy is to turn those two values into constructor parameters whose defaults are the present values. I put `labelRes` and `icon` after `index`, so a construction that passes only `enabled` and `index`, by position or by name, still compiles and still gets the same content. `index` is a plain constructor parameter without `val`, and I leave it alone, because callers probably pass it and the new options have no use for it.

For the label I take a string resource id and not a finished `String`. The existing line already builds a `ResourceText` from an id and resolves it with `asString()` while composing, so an id fits straight into that call, and a caller does not have to resolve text before it constructs the object. I pass the same argument array as today. That array is fixed, so there is no way to hand in format arguments, and the KDoc says the string should be one without placeholders. Supporting arguments would need a further parameter, and nothing in this content calls for it yet.

A composable slot for the whole row would be more flexible, but every caller would then have to rebuild the icon, the label and their arrangement, which is what this class exists to provide. A separate class per wording would copy the box and the two suppliers each time. Two optional values cover the need without either cost.

The icon is a nullable `ImageVector`, and null means that no icon is wanted. In that case I must not call `Icon` at all, since an empty or transparent icon would still be a child of the row and would still take up room. The row uses `Arrangement.spacedBy(12.dp)`, which puts space only between neighbouring children. When the label is the only child, the 12 dp disappears along with the icon and the label stands alone. The property is a private `val`, so the null check smart-casts it and no local copy is needed.

Two examples show the difference. `ButtonContentLambda(true, 0)` gives the check mark, 12 dp of space and the `general_done` text under the present lines, and it gives the same under the new ones, because both defaults apply. `ButtonContentLambda(true, 0, icon = null)` does not compile today. With the new parameter it gives a row that holds only the `general_done` text, with no leading space. Passing another id as `labelRes` replaces the text and keeps the check mark, because the two options are independent.

Accessibility needs a moment's thought, since the icon is now the caller's choice. It keeps `contentDescription = null`, so an icon that said something the label does not would be silent to a screen reader. I keep it decorative and state this in the KDoc, so that the label has to carry the whole meaning. The comment beside the icon stays true and gains a sentence about the case without an icon. The header comment names the check icon and the done label as fixed content, so it has to change as well.

A test should pin down the defaults first: with only `enabled` and `index` given, the done text is present. A second case should pass a different string resource and check that its text appears and the done text does not. The missing icon cannot be checked through a content description, because the icon never has one. Comparing the left edge of the label with the left edge of the row works instead: with `icon = null` the two should coincide, and with the default icon the label should start further in.

@@ -1,6 +1,8 @@
 /*
- * Draws a button's inner content in one box: a row with a check icon and the done label, plus a
- * circular progress indicator. The row goes through hiddenIf and the indicator through shownIf.
+ * Draws a button's inner content in one box: a row with an optional icon and a label, plus a
+ * circular progress indicator. The label is the done text and the icon a check mark unless the
+ * caller chooses others, and the icon can be left out. The row goes through hiddenIf and the
+ * indicator through shownIf.
  * Each is given a supplier of the same enabled flag, so which of them shows follows that one flag.
  * Each supplier is remembered with enabled as its key, so a new one is built only when the flag
  * changes.
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import ui.state.ResourceText
 import app.ui.modifiers.hiddenIf
@@ -28,9 +31,19 @@
 import ui.state.asString
 import com.ixdavo.securityawarenesstraining.R
 
+/**
+ * Button content that swaps between a label row and a progress indicator.
+ *
+ * @param labelRes string resource of the label. It is resolved without format arguments, so use a
+ * string that has no placeholders.
+ * @param icon icon drawn before the label, or null for a label on its own. It is treated as
+ * decorative and is not announced, so the label has to make sense without it.
+ */
 class ButtonContentLambda(
     private val enabled: Boolean,
-    index: Int
+    index: Int,
+    private val labelRes: Int = R.string.general_done,
+    private val icon: ImageVector? = Icons.Filled.Check
 ) {
 
     @Composable
@@ -50,12 +63,15 @@
                 verticalAlignment = k0.b_2.p
             ) {
                 // The icon is decorative and has no content description, so the label beside it
-                // carries the meaning.
-                Icon(
-                    imageVector = Icons.Filled.Check,
-                    contentDescription = null
-                )
-                Text(text = ResourceText(R.string.general_done, arrayOf<Any>(arrayOf<Any>())).asString())
+                // carries the meaning. Without an icon the label is the row's only child, and the
+                // arrangement adds no spacing.
+                if (icon != null) {
+                    Icon(
+                        imageVector = icon,
+                        contentDescription = null
+                    )
+                }
+                Text(text = ResourceText(labelRes, arrayOf<Any>(arrayOf<Any>())).asString())
             }
             // Index 1 only tells this supplier apart from the row's. BooleanSupplierLambda returns
             // the flag for either index.
